Listing business menus always returns every active menu, and the argument to findAllBusinessMenus is ignored. A caller who wants only one parent's direct submenus has to fetch everything and filter it. The method should honour a parent id set on its argument.

findAllBusinessMenus loads every menu with data status "1" and maps each one to a MenuDto. It never looks at its BusinessMenu argument. The class comment states this openly: both listing methods ignore their argument. The parameter is there, but a caller cannot use it to narrow the result. Anyone who only needs the entries under one node, for example to expand a single branch of a tree, gets the whole table back and must filter it afterwards.

The argument already has the right field. getUpMenuId is read on every BusinessMenu in this class, so if the caller sets upMenuId on the probe object, that is a natural way to say "children of this parent". I filter inside the existing loop and skip entries whose upMenuId differs. I do not add a repository query, because I would have to declare a new derived finder elsewhere. The current finder already limits the result to active menus, and the check in the loop keeps that status filter as well. I hold the filter value as Object and compare with equals, so the comparison works whatever boxed type the id has.

A null argument, or an argument with no upMenuId, must behave exactly as today and list all active menus, so the filter applies only when a parent id is actually given. Root menus have a null upMenuId, so equals against a non-null filter leaves them out. That is correct, because they are not children of anything. findAllBusinessMenusFromUspa stays as it is and still ignores its argument, so the class comment has to say that only one method ignores it and describe the new filter. A test should check three cases: a null argument, an argument with a null upMenuId, and an argument with a set upMenuId.

Take active menus A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 2). Called with an argument whose upMenuId is 1, the method returns A, B and C today. With the filter it returns only B, with praentId "1". Called with null, it still returns all three.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and lists business menus in two shapes. findAllBusinessMenus turns every menu with
  * data status "1" into a flat MenuDto list, and each entry carries its parent id so the tree can
- * be built from it. findAllBusinessMenusFromUspa starts from menus with no parent and, through
+ * be built from it; when its argument carries an upMenuId, only the direct children of that parent
+ * are listed. findAllBusinessMenusFromUspa starts from menus with no parent and, through
  * returnMenuItem, attaches one level of children, split by the isMenu field into child items and
- * menu entries. Both listing methods ignore their argument.
+ * menu entries. findAllBusinessMenusFromUspa ignores its argument.
  */
 package com.ai.bss.business.spec.service.impl;
 
@@ -51,8 +52,14 @@
     public List<MenuDto> findAllBusinessMenus(BusinessMenu businessMenu) {
         List<BusinessMenu> menuList = businessMenuRepository.findBusinessMenuByDataStatus("1");
         List<MenuDto> menuDtoList = new ArrayList<>();
+        // A parent id on the argument narrows the list to that parent's direct children;
+        // without one every active menu is listed.
+        Object parentFilter = businessMenu == null ? null : businessMenu.getUpMenuId();
         if(menuList!=null){
             for(BusinessMenu bssMenu:menuList){
+                if(parentFilter!=null&&!parentFilter.equals(bssMenu.getUpMenuId())){
+                    continue;
+                }
                 MenuDto menuDto = new MenuDto();
                 menuDto.setName(bssMenu.getMenuName());
                 // A null menu id becomes the text "null" here, while ObjectUtils.toString turns a
